Saving an introducer on the edit screen leaves no trace of what happened. The screen always reports success to its caller, even when no stored row matched the introducer's key and nothing was written. The update also quietly leaves out empty or out-of-range fields and may change the sync flag, without saying so. A stored level outside 1–5 is passed to the level spinner with no warning. I want log output that shows each of these cases: the key, which columns were written, the sync flag change and the row count. Screen behaviour and the returned result must stay exactly as they are.

When the confirm button is pressed, `onClick` checks the trimmed name and phone and parses the spinner's text into a level. It builds an `Introducer` from the form and calls `updateIntroducer(mIntroducer.id, name, number, level)`, but it throws away the returned count. It then sets `RESULT_OK` and finishes. The comment above this code says the result is `RESULT_OK` whatever count comes back. That stays, but it means a save that matched zero rows looks just like a good one. Nothing in the log tells the two apart. The count is the only signal the method gives, so the first step is to keep it in a local `rows` and log it.

Inside `updateIntroducer` the `ContentValues` is filled in pieces. An empty name, an empty phone or a level outside `level>0&& level <=5` is simply not put. The method then looks up the row by `ckeyid` and adds `is_sync` = 2 only when the stored flag is 1. The column list that reaches `DD.update` therefore depends on the input and on stored data, and none of it is recorded.

I want one summary line at the return: the key, the keys of `cv` and the row count. That single line shows which columns were written and whether `is_sync` was flipped, since the key is present only when it was. It also shows whether any row matched. The other choice is a log call inside each branch of the sync lookup. That spreads the output over several places and still needs the count at the end, so one line at the return carries more for less. I add a short message only to the skip branches, because a skipped field otherwise looks the same in the summary as a field that was never expected.

An empty name or phone never reaches `updateIntroducer` from `onClick`, and neither does an out-of-range level. The method is public, though, and may be called directly, for example from the test that starts this activity. So the skip messages are real diagnostics and not dead code. An empty name or phone logs at debug level. A bad level logs as a warning, because it points to a caller bug and not to a deliberate partial update.

In `onClick` I log a warning when `rows == 0`. That is the case where the caller gets an `Introducer` built from the form although the table still holds the old values. Otherwise I log a debug line with the count. `setResult(RESULT_OK, it)` and `finish()` run in both cases, as before. I do not change the result code on zero rows, because the caller in the detail screen relies on the current contract.

In `onInitView`, `mLevelSpinner.setSelection(mIntroducer.level-1)` assumes the stored level is 1..5, as its comment says. A level of 0 or 6 from older data produces a position of -1 or 5 with no hint why the spinner looks wrong. I log a warning before that call, comparing against `mLevelData.length`, and still call `setSelection` exactly as now. I leave the missing-extra case alone. The comment there says the screen needs the extra, and a crash already makes that loud.

Two examples. Suppose the stored level is 0. Today position -1 is passed with no output. With the change, the same call happens after the warning "onInitView: stored level 0 has no spinner position (expected 1..5)". Now suppose a save with name "A", phone "123" and level 3 for a key whose row has `is_sync` 1. Today it returns 1 silently. With the change it logs key, columns `intr_name`, `intr_phone`, `intr_level` and `is_sync`, and rows=1, then a debug line in `onClick`. If no row has that key, the lookup finds nothing and `is_sync` is absent. The columns list three keys, rows=0, and `onClick` warns that it is returning the form values anyway.

`ContentValues.keySet()` comes from a hash map, so the column order in the log is not fixed. A test should check for the presence of keys and not their order. I need the `android.util.Log` import and a `TAG` constant. A test should pin down that the return value of `updateIntroducer` is unchanged and that the activity result is still `RESULT_OK` when no row matches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class EditIntroducerActivity extends BaseActivity {
 	
+	private static final String TAG = "EditIntroducerActivity";
+
 	EditText mEditname;
 	EditText mEditNumber;
 	ListView mPatientListView;
@@ -65,6 +68,10 @@
 		mLevelSpinner.setAdapter(mLevelAdapter);
 		// For example, level 3 selects index 2; the stored level must be between 1 and 5 to give a
 		// valid position.
+		if (mIntroducer.level < 1 || mIntroducer.level > mLevelData.length) {
+			Log.w(TAG, "onInitView: stored level " + mIntroducer.level
+					+ " has no spinner position (expected 1.." + mLevelData.length + ")");
+		}
 		mLevelSpinner.setSelection(mIntroducer.level-1);
 	}
 	@Override
@@ -90,7 +97,13 @@
 					// updateIntroducer returns.
 					Introducer introducer = new Introducer(name, number, level, 
 							UserInfoCache.getInstance().getUser().getId());
-					updateIntroducer(mIntroducer.id, name, number, level);
+					int rows = updateIntroducer(mIntroducer.id, name, number, level);
+					if (rows == 0) {
+						Log.w(TAG, "save: no Introducer row matched ckeyid=" + mIntroducer.id
+								+ ", returning the form values anyway");
+					} else {
+						Log.d(TAG, "save: updated " + rows + " row(s) for ckeyid=" + mIntroducer.id);
+					}
 					Intent it = new Intent();
 					it.putExtra("introducer", introducer);
 					setResult(RESULT_OK, it);
@@ -108,13 +121,21 @@
 		ContentValues cv = new ContentValues();
 		if (!TextUtils.isEmpty(name)) {
 			cv.put("intr_name", name);
+		} else {
+			Log.d(TAG, "updateIntroducer: empty name, intr_name keeps its stored value");
 		}
 		if (!TextUtils.isEmpty(phone)) {
 			cv.put("intr_phone", phone);
+		} else {
+			Log.d(TAG, "updateIntroducer: empty phone, intr_phone keeps its stored value");
 		}
 		if(level>0&& level <=5)
 		{
 			cv.put("intr_level", level);
+		}
+		else
+		{
+			Log.w(TAG, "updateIntroducer: level " + level + " outside 1..5, intr_level keeps its stored value");
 		}
 		
 		// A stored row whose is_sync is 1 is switched to 2; any other value, or no matching row,
@@ -127,7 +148,9 @@
 		}
 		
 		
-		return DD.update(Introducer.class, cv, "ckeyid=?", new String[]{introducerID+""});
+		int rows = DD.update(Introducer.class, cv, "ckeyid=?", new String[]{introducerID+""});
+		Log.d(TAG, "updateIntroducer: ckeyid=" + introducerID + " columns=" + cv.keySet() + " rows=" + rows);
+		return rows;
 
 	}
 }
